When the stored video bit rate preference is zero or negative, `configure` in `SurfaceRecorder` throws, but only after it has overwritten the size, audio flag, listener and `encoder`. The recorder is left half set up, holding a session with a 1_500_000 bit rate nobody chose, and a later start could use it. The error also never says which value was refused. A `configure` call that fails should leave the earlier configuration, including its session, exactly as it was, and the message should give the refused rate and the stored preference text. The exception type and successful calls stay the same.

The failure I care about is the `require(bitRate > 0)` at the very end of `configure`. By the time it runs, the method has already written `width`, `height`, `listener` and `withAudio` in its first lines, built a `Recorder` and a `RecordingSession`, and assigned `encoder = session`. The comment above that assignment even admits it: a failed check leaves `encoder` pointing at this session with the placeholder rate.

That is a poor state to leave behind. The caller gets an `IllegalArgumentException` and reasonably concludes the call did nothing, yet the object now carries the new size and a new session whose recorder has `videoBitRate` at 1_500_000. If the caller catches the exception and a start is posted anyway, the task would probably pick up that session and record at a rate that neither the user nor the fallback logic chose.

The message is the second weakness. "Video encoding bit rate is not positive" states the rule but not the value that broke it. The rate is a parsed number derived from a stored preference, so whoever reads a crash log wants both the number and the text it came from. With only the current sentence, they cannot tell a stored zero from some odd string that the parser turned into a negative number.

Take a recorder already configured at 1920 by 1080, and a second `configure` call for 1280 by 720 while the stored preference is "0". Today the size fields become 1280 and 720, `encoder` moves to the new session, that session's recorder keeps 1_500_000, and the exception says only that the rate is not positive. With the check moved ahead of all that, the fields still read 1920 and 1080, `encoder` still holds the first session, and the message reads: Video encoding bit rate is not positive: 0 (stored prefVideoBitrate is "0").

Now take a stored rate that parses to 8_000_000. Today the recorder first gets 1_500_000, and the last statement of the method overwrites it with 8_000_000. In the new arrangement it gets 8_000_000 straight away, because the rate has already been accepted when the recorder is built. The finished recorder has the same bit rate either way, so a successful call ends in the same configuration.

The natural place for the check is right after `bitRate` is computed. Nothing has to be constructed to decide whether the number is acceptable, and failing there means no recorder or session is built only to be abandoned. It also makes the placeholder pointless, so I drop it and its comment rather than keep a value that exists only to be replaced.

Moving the check alone would not be enough, since the four field assignments sit at the top of the method, before the preference is even read. Reading and parsing that preference can probably throw too, for instance on a stored value of the wrong type or on text that is not a number. I therefore store the size, listener, audio flag and session together as the last step. Whatever throws earlier in the method, the previous values remain, not just when the rate check is the thing that fails.

I considered wrapping the body in a try block that saves the old fields and restores them on failure. It would work, but it needs a copy of five values, and it briefly exposes the new ones to any task reading them from another thread. Another option is to fall back to the default rate when the preference is bad. That would hide a broken setting and turn an exception callers get today into silent success, which is a different decision from reporting the error properly. Ordering the work so that the writes come last is simpler than either.

I keep `require`, so the type stays `IllegalArgumentException`, and I keep the existing sentence as the start of the message. Code that matches on that opening still matches; only an exact comparison with the whole text would notice. The value -1 keeps its meaning: `takeIf { it != -1 }` sends it to `defaultBps` before the check. Since `defaultBps` is presumably positive for every height, a refused rate always comes from the preference, so naming the preference in the message points at the right culprit.

There is one consequence to be clear about. After a failed call on a recorder that was configured earlier, `encoder` holds the earlier session, and with it the earlier output file. On a recorder that was never configured, `encoder` keeps whatever it held before the call. A caller that swallows the exception and starts regardless therefore gets the old setup instead of a half-made new one. That is what leaving the recorder untouched means, and I state it in the comment on `configure` so it is not a surprise.

Inside the final step, the output provider for the given file is now set before `encoder` is assigned, where today the session is published first and given its file afterwards. I put `encoder` last so that, in the order the method runs, it never refers to a session still waiting for its real output. None of this adds locking: callers still have to call `configure` before starting, as the existing comment asks. The comments describing the old order would become false, so they change along with the code.

A test should configure once with a valid preference, remember `encoder`, store "0", and call `configure` again with a different size, audio flag and listener. It should expect `IllegalArgumentException`, find both the number and the quoted preference in the message, and then check that `encoder` is the same instance and that every field has its first value. A second case should check that a successful call still replaces them all and that the new recorder has the chosen rate. The existing test configures 1920 by 1080 without audio and with a null listener, and that call needs no change.

@@ -2,7 +2,8 @@
  * Controls a recording by running start, stop, abort and frame work on one background
  * HandlerThread. configure must run first: it stores the size, the audio flag and the elapsed-time
  * listener, picks a video bit rate, and wires a new Recorder and RecordingSession, keeping the
- * session in encoder. start, stop, abort and queueFrame only post tasks, so they return at once,
+ * session in encoder. If it throws, the earlier configuration stays. start, stop, abort and
+ * queueFrame only post tasks, so they return at once,
  * and the tasks run on playbackThread in the order posted. Atomic flags hold state that
  * isRecording and isStopping read from any thread. dispatchSurface hands the current surface and
  * audio flag to a weakly held FrameProcessor2.
@@ -148,6 +149,11 @@
 
     /**
      * Call this before start; each call builds a fresh recorder and session.
+     *
+     * The new size, audio flag, listener and session are stored together as the last step, so a
+     * call that throws leaves the previous configuration, with its session and output file, in
+     * place. Throws IllegalArgumentException when the stored bit rate preference is zero or
+     * negative, other than -1, which means no preference.
      */
     override fun configure(
 
@@ -162,14 +168,6 @@
         listener: CallbackDispatcher?
 
     ) {
-
-        this.width = width
-
-        this.height = height
-
-        this.listener = listener
-
-        this.withAudio = withAudio
 
         val prefs =
 
@@ -227,7 +225,21 @@
             parsed.takeIf { it != -1 } ?: defaultBps
 
 
-        // encoder is replaced further down; the previous session is not touched here.
+        // Checked before anything is built or stored. Throws IllegalArgumentException for a zero or
+        // negative rate, for example a stored preference of 0.
+        require(
+
+            bitRate > 0
+
+        ) {
+
+            "Video encoding bit rate is not positive: $bitRate " +
+                "(stored prefVideoBitrate is \"$bitRateString\")"
+
+        }
+
+
+        // The previous session stays in encoder until the new one is complete.
         val recorder = Recorder()
 
         val listeners = Vector<RecordCallback>()
@@ -244,9 +256,7 @@
 
         recorder.keyFrameInterval = 1
 
-        // Placeholder, overwritten at the end of configure once the chosen bit rate passes the
-        // check.
-        recorder.videoBitRate = 1_500_000
+        recorder.videoBitRate = bitRate
 
         // Replaced by a RecorderListener further down, after the session is built.
         recorder.recorderListener = DefaultCallback(28)
@@ -289,28 +299,21 @@
         }
 
 
-        // encoder is set before the bit rate check, so a failed check leaves it pointing at this
-        // session with the 1_500_000 placeholder rate.
-        encoder = session
-
         // Replaces the DefaultCallback set above, so output goes to the given file.
         session.outputProvider = CallbackAdapter(file, 26)
 
 
-        // Throws IllegalArgumentException for a zero or negative rate, for example a stored
-        // preference of 0.
-        require(
-
-            bitRate > 0
-
-        ) {
-
-            "Video encoding bit rate is not positive"
-
-        }
-
-
-        recorder.videoBitRate = bitRate
+        // Stored only now, when nothing is left that can fail, so a call that throws earlier keeps
+        // the previous configuration. encoder comes last and only ever gets a complete session.
+        this.width = width
+
+        this.height = height
+
+        this.listener = listener
+
+        this.withAudio = withAudio
+
+        encoder = session
 
     }
 
